ContainerView can only be configured once all its children are attached. Setting scene, or calling setRefreshing or setRefreshListener, throws IllegalArgumentException if the content, error or loader child involved is missing, and can leave the request half applied. Callers therefore depend on the order of their addView calls.

These requests should be accepted at any time and take effect when the matching child is attached. A content or error child attached later, including a replacement, should receive the latest refresh state and listener. Reading contentView, errorView or loaderView directly should still throw when the child is missing.

The class ties its configuration calls to the moment at which they are made. The scene setter, setRefreshing and setRefreshListener all go through contentView, errorView or loaderView, and those getters use getChildByType, which throws IllegalArgumentException when no child has the wanted type. The header comment even states this as a precondition for the refresh calls. Children can arrive through addView after construction, though, so the precondition is easy to break.

The failure is also not clean. In setRefreshListener the error child is assigned first, so a container that holds a content child but no error child throws before the content child gets its listener. In setRefreshing the order is reversed: the content child is updated and then the error lookup throws. The scene setter stores the new value in its field before it looks up the child, so after the exception scene reports a child that is not being displayed.

Take a container whose children are a loader at index 0 and a content view at index 1. With the present lines, setRefreshing(true) calls setContentRefreshing(true) on the content view and then throws "No child of type=..." for the error view. With the new lines, the content view still receives true, the missing error view is skipped, and the value true is kept in requestedRefreshing. When an error view is attached afterwards, addView calls setErrorRefreshing(true) on it.

Now take scene = ERROR on the same container while index 0 is displayed. Today the field becomes ERROR, the lookup throws, and the loader stays on screen. With the new lines the field becomes ERROR, pendingScene holds ERROR, and the loader stays on screen without an exception. If the error view is then appended at index 2, showPendingScene finds it, clears pendingScene and passes the view to showView, which moves displayedChild to 2.

The simplest alternative is to replace the throwing lookups with null-safe ones and stop there. That would remove the exception but lose the request: an error view attached one call later would have no refresh listener, and nothing would tell the caller. The container has to remember what was asked and replay it, and addView is the natural place for the replay because this class already overrides it as final.

I do not want to weaken getChildByType or the public getters. A caller that reads contentView expects a non-null ContentStateHost, and an exception is the right answer when there is none. So the lookup itself moves into findChildByType, which returns null when nothing matches, and getChildByType becomes that lookup plus the same exception with the same message. Both still return the first match in index order.

The getters can also be overridden, since ContainerView is open. The attachedContent and attachedError properties therefore use findChildByType only to test for presence, and then return contentView or errorView, so an override keeps its effect. The loader branch of showPendingScene does the same with loaderView. This assumes that an override still returns a direct child of the container, which is probably true but should be checked in any subclass.

Construction needs care. The init block inflates layouts that are attached to this view, so addView runs before the constructor has finished. The three remembered values are declared above init for that reason. At that point all of them are null, so restoreRefresh returns at once and showPendingScene selects its null branch. Neither one calls an overridable getter while a subclass is only partly constructed.

Null also has a meaning after construction. As long as nobody has called setRefreshing, requestedRefreshing stays null and a newly attached child keeps whatever refresh state it came with. Using false as the default would push an extra setContentRefreshing(false) or setErrorRefreshing(false) into children that the caller never asked to change.

Replay has to respect the first-match rule. If a second content view is appended behind an existing one, contentView still resolves to the first, so the second must not be touched. restoreRefresh compares the resolved child with the view that was just attached and acts only when they are the same object. A replacement attached after the old content view is removed does become the first match, so it receives the latest listener and state. A listener that was set directly on such a replacement is overwritten, which fits the container's role as the owner of that setting.

A waiting scene is different from the refresh values because it is an action to perform once. I clear pendingScene before calling showView, so a later addView does not call onShow again, and an onShow callback that sets scene itself is not undone afterwards. A newer scene assignment replaces a waiting one: ERROR followed by LOADING leaves only LOADING relevant, even if an error view arrives later. In addView I restore the refresh settings before the scene, so a child is configured by the time onShow reaches it.

The cost is that a container which never gets an error view no longer fails loudly when scene is set to ERROR; it keeps displaying the current child. I accept this because the setter cannot tell "never" from "not yet", and the property comment states the behaviour. Existing call sequences should be unaffected: BaseContentFragment adds its content view and then calls setRefreshListener, and that order still assigns the listener immediately to every child that is present.

A test should call setRefreshing(true) and setRefreshListener before attaching a content view and check that the view receives both on attachment. Another should set scene to ERROR without an error view, then attach one and expect it to be displayed with a single onShow call, and no further call when another child is added. It is also worth pinning that a container with no requests leaves a new child's refresh state alone, that a second content view behind the first is ignored, and that reading errorView with no such child still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Switches a ViewAnimator between a loader, a content and an error child, each found by its type
  * among the children inflated from the styled attributes. Setting scene picks the matching child
  * and hands it to showView, which hides the current child, moves displayedChild and then shows the
- * new one. Refresh state and the refresh listener go to both the content and the error child. Both
- * of those children must exist before either call, or the type lookup throws.
+ * new one. Refresh state and the refresh listener go to both the content and the error child. All
+ * three requests may come before the child they concern: they are remembered and applied in addView
+ * once that child is attached.
  */
 package com.galvimex.components.views2.base.container
 
@@ -29,6 +30,12 @@
     override var containerStateChangeListener: ContainerStateChangeListener?
         get() = null
         set(value) {}
+
+    // Requests remembered for children attached later. Declared above init because the inflation
+    // there already runs through addView, which reads them.
+    private var pendingScene: ContentScreenState.Scene? = null
+    private var requestedRefreshing: Boolean? = null
+    private var requestedRefreshListener: (() -> Unit)? = null
 
     init {
         // Styleable indices absent from the XML come back as -1 and are skipped. Each inflated
@@ -58,14 +65,25 @@
     override val errorView: ContentStateView
         get() = getChildByType()
 
+    // Null while the child is missing; otherwise the getters above, so that overrides still count.
+    private val attachedContent: ContentStateHost?
+        get() = findChildByType<ContentStateHost>()?.let { contentView }
+
+    private val attachedError: ContentStateView?
+        get() = findChildByType<ContentStateView>()?.let { errorView }
+
     /**
      * Scans the children in index order and returns the first that is a T. If several children
      * match, the later ones are never reached; if none match, it throws IllegalArgumentException.
      */
-    public inline fun <reified T> getChildByType() = (0 until childCount)
+    public inline fun <reified T> getChildByType() = findChildByType<T>()
+        ?: throw IllegalArgumentException("No child of type=${T::class.java}")
+
+    /** The same lookup as [getChildByType], but null if no child matches. */
+    public inline fun <reified T> findChildByType(): T? = (0 until childCount)
         .map(::getChildAt)
         .filterIsInstance<T>()
-        .firstOrNull() ?: throw IllegalArgumentException("No child of type=${T::class.java}")
+        .firstOrNull()
 
     open val loaderView: LoaderView
         get() = getChildByType()
@@ -84,30 +102,64 @@
         viewToDisplay.onShow()
     }
 
-    /** The child shown: the loader, the content or the error view. */
+    /**
+     * The child shown: the loader, the content or the error view. While that child is missing, the
+     * current one stays displayed; the switch happens when the missing child is attached.
+     */
     var scene: ContentScreenState.Scene = ContentScreenState.Scene.CONTENT
         set(value) {
             field = value
-            val child = when (value) {
-                ContentScreenState.Scene.LOADING -> loaderView
-                ContentScreenState.Scene.CONTENT -> contentView
-                ContentScreenState.Scene.ERROR -> errorView
-            }
+            pendingScene = value
+            showPendingScene()
+        }
+
+    private fun showPendingScene() {
+        val child: ContainerChild? = when (pendingScene) {
+            ContentScreenState.Scene.LOADING -> findChildByType<LoaderView>()?.let { loaderView }
+            ContentScreenState.Scene.CONTENT -> attachedContent
+            ContentScreenState.Scene.ERROR -> attachedError
+            null -> null
+        }
+        if (child != null) {
+            // Cleared first, since onShow may set the scene again
+            pendingScene = null
             showView(child) {}
         }
+    }
 
     fun setRefreshing(refreshing: Boolean) {
-        contentView.setContentRefreshing(refreshing)
-        errorView.setErrorRefreshing(refreshing)
+        requestedRefreshing = refreshing
+        attachedContent?.setContentRefreshing(refreshing)
+        attachedError?.setErrorRefreshing(refreshing)
     }
 
     override fun setRefreshListener(refreshListener: () -> Unit) {
-        errorView.refreshListener = refreshListener
-        contentView.refreshListener = refreshListener
+        requestedRefreshListener = refreshListener
+        attachedError?.refreshListener = refreshListener
+        attachedContent?.refreshListener = refreshListener
     }
 
     /**
-     * Children added without layout params fill this view on both axes.
+     * Hands the requested refresh settings to a newly attached child, provided that it is the one
+     * the type lookup returns. Settings that were never requested are left alone.
+     */
+    private fun restoreRefresh(child: View) {
+        if (requestedRefreshing == null && requestedRefreshListener == null) return
+        val content = attachedContent.takeIf { it === child }
+        val error = attachedError.takeIf { it === child }
+        requestedRefreshListener?.let { listener ->
+            error?.refreshListener = listener
+            content?.refreshListener = listener
+        }
+        requestedRefreshing?.let { refreshing ->
+            content?.setContentRefreshing(refreshing)
+            error?.setErrorRefreshing(refreshing)
+        }
+    }
+
+    /**
+     * Children added without layout params fill this view on both axes. Once attached, a child gets
+     * the refresh settings requested so far and is shown if [scene] was waiting for it.
      */
     final override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(
@@ -115,5 +167,7 @@
             index,
             params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        restoreRefresh(child)
+        showPendingScene()
     }
 }
